ContainerBuilder can produce a message that contradicts itself. When a field's presence bit is clear but the builder still holds a value for it, the built ContainerMessage says the field is absent, yet carries the leftover value anyway. Any reader that takes the field without first testing bitField gets data the builder does not consider set. An absent field in a built message should always read as its shared default instance, for the range and all four options alike. Present fields, the resulting bitField and the builder's own held values must stay as they are.

The trouble is in buildContainer. It works out the presence mask for the new message step by step, but the value assignments sit outside those tests. containerMessage.range receives this.rangeField whatever bit 0x1 says, and firstOption through fourthOption are handled the same way. The comment there admits it: each value is copied whether or not its bit is set, and only bitField says which values count.

That is harmless only while a clear bit goes together with a default value. Nothing enforces the pairing. bits and the five value fields are all public and mutable, so code can clear a bit and leave the value behind, or assign a value and never raise the bit. The documentation on bits accepts this state for the builder, saying that a field whose bit is clear still holds a value. I have no objection to that in a mutable builder, but it should not travel into the finished message.

Take a builder with bits = 0x4, where secondOption is some option B and firstOption still refers to an earlier option A. Under the present lines n is 0, n2 stays 0, n3 becomes 0x4, and the message ends with bitField 0x4. Its secondOption is B, which is right, but its firstOption is A although bit 0x2 is clear. With the new lines bitField is still 0x4 and secondOption is still B, while firstOption is RangeOptionMessage.defaultInstance. A reader that skips the bit test then sees an empty option, not a stale one.

The range behaves the same way. With bits = 0x0 and a non-default rangeField, the present code yields bitField 0 and a message whose range is that non-default object. Afterwards bitField is still 0 and range is RangeMessage.defaultInstance. With bits = 0x1 the held range goes through by reference exactly as it does today, and bitField is 0x1.

I want the fix in buildContainer because that is where builder state becomes message state. The alternative is to keep value and bit in step at every point where either one changes, but with public fields that means relying on every piece of code that touches them. Hiding the fields behind setters would be cleaner in principle, yet other classes may assign them directly, and I don't want to break them over this. One decision at the point of copying covers every route by which the two can drift apart.

I also considered resetting the builder's own fields to their defaults while building. That would make building a message change the builder, which is surprising, and somebody who raises the bit afterwards would find the value gone. So buildContainer only chooses what it writes into the message and leaves this.rangeField and the options alone. If the bit is raised later, the next build picks the held value up.

Each field then becomes a single if and else: when its bit is set, copy the held reference and add the bit to the mask, otherwise assign the default instance. With value and bit decided in the same branch, the chain from n to n5 has no purpose, because one n starting at 0 can collect the bits. The outcome for the mask is the same. For example, bits = 0x5 still gives bitField 0x5, and bits above 0x10 are still left out because nothing tests for them.

clone also builds a message, then merges it into a fresh builder. Its comment promises the same field references without qualification. The merge probably takes only fields whose bit is set, so a leftover value most likely never reaches a clone even now, and after this change the snapshot itself no longer contains one. I will limit the comment to present fields so that it promises only what holds. The class comment and the one on bits should also say what an absent field looks like in the message, since that is now a property a reader can count on.

There is one visible difference for callers. Code that assigns a field without raising its bit, and then reads that value straight from the message, gets the default instance from now on. I regard that as the point of the fix, since such a message already declares the field absent. Serialization probably follows bitField and so should write the same bytes, but I still have to check that in ContainerMessage.

A test should fill all five value fields with non-default objects and build with one bit cleared at a time. It should check that the cleared field is the default instance by identity, that the other four are the very references the builder holds, and that bitField equals the mask. Another case should build with the bit clear, raise it, and build again, expecting the held value the second time. That pins down that building leaves the builder untouched.

@@ -2,7 +2,8 @@
  * Collects one range message, four range option messages and unknown bytes in a mutable builder,
  * then turns them into a ContainerMessage. A bit in bits tracks each present field.
  * mergeAddressDetails sets those bits from an incoming message, and buildContainer copies them out
- * as the message's bitField. mergeFrom, clone and mergePartial all feed their input through
+ * as the message's bitField. A field whose bit is clear goes into the message as its default
+ * instance. mergeFrom, clone and mergePartial all feed their input through
  * mergeAddressDetails. For mergeFrom, that input can be the partial message left by a failed
  * parse.
  */
@@ -21,8 +22,9 @@
 public final class ContainerBuilder extends BaseBuilder {
     /**
      * Presence mask. Bit 0x1 marks rangeField, and bits 0x2, 0x4, 0x8 and 0x10 mark firstOption
-     * through fourthOption. A field whose bit is clear still holds a value, but it is not reported
-     * as present.
+     * through fourthOption. A field whose bit is clear still holds a value here, but it is not
+     * reported as present, and buildContainer puts the shared default instance into the message
+     * in place of that value.
      */
     public int bits;
     public RangeMessage rangeField;
@@ -57,8 +59,9 @@
     @Override
     public final Object clone() {
         // Copies by snapshotting this builder into a message and merging that into a fresh
-        // builder. The clone gets the same presence bits, field references and unknown bytes, but
-        // its own bits field.
+        // builder. The clone gets the same presence bits, the same references for the present
+        // fields and the same unknown bytes, but its own bits field. A value held here under a
+        // clear bit is not carried over.
         final ContainerBuilder builder = new ContainerBuilder();
         builder.mergeAddressDetails(this.buildContainer());
         return builder;
@@ -167,37 +170,48 @@
 
     public final ContainerMessage buildContainer() {
         final ContainerMessage containerMessage = new ContainerMessage(this);
-        // n starts at 1 and drops to 0 when bit 0x1 is clear. Each later step ORs in its own bit,
-        // so bits=0x5 gives bitField 0x5 (range and secondOption present).
-        int n = 1;
-        if ((this.bits & 0x1) != 0x1) {
-            n = 0;
-        }
-        // Each field value is copied whether or not its bit is set. Only bitField says which
-        // values count as present.
-        containerMessage.range = this.rangeField;
-        int n2 = n;
+        // n collects the bits of the present fields, so bits=0x5 gives bitField 0x5 (range and
+        // secondOption present). A held value is copied only when its bit is set. An absent field
+        // gets the default instance, so the message never carries a value it reports as absent.
+        // The builder's own fields are left as they are.
+        int n = 0;
+        if ((this.bits & 0x1) == 0x1) {
+            containerMessage.range = this.rangeField;
+            n |= 0x1;
+        }
+        else {
+            containerMessage.range = RangeMessage.defaultInstance;
+        }
         if ((this.bits & 0x2) == 0x2) {
-            n2 = (n | 0x2);
-        }
-        containerMessage.firstOption = this.firstOption;
-        int n3 = n2;
+            containerMessage.firstOption = this.firstOption;
+            n |= 0x2;
+        }
+        else {
+            containerMessage.firstOption = RangeOptionMessage.defaultInstance;
+        }
         if ((this.bits & 0x4) == 0x4) {
-            n3 = (n2 | 0x4);
-        }
-        containerMessage.secondOption = this.secondOption;
-        int n4 = n3;
+            containerMessage.secondOption = this.secondOption;
+            n |= 0x4;
+        }
+        else {
+            containerMessage.secondOption = RangeOptionMessage.defaultInstance;
+        }
         if ((this.bits & 0x8) == 0x8) {
-            n4 = (n3 | 0x8);
-        }
-        containerMessage.thirdOption = this.thirdOption;
-        int n5 = n4;
+            containerMessage.thirdOption = this.thirdOption;
+            n |= 0x8;
+        }
+        else {
+            containerMessage.thirdOption = RangeOptionMessage.defaultInstance;
+        }
         if ((this.bits & 0x10) == 0x10) {
-            n5 = (n4 | 0x10);
-        }
-        containerMessage.fourthOption = this.fourthOption;
+            containerMessage.fourthOption = this.fourthOption;
+            n |= 0x10;
+        }
+        else {
+            containerMessage.fourthOption = RangeOptionMessage.defaultInstance;
+        }
         // Bits of bits above 0x10 are not carried into the message.
-        containerMessage.bitField = n5;
+        containerMessage.bitField = n;
         return containerMessage;
     }
 
